A profile header can only be wrapped today if it has all four children. When a view has an image, a title and a subtitle but no badge, binding throws on the badge, so a screen whose header leaves the badge out cannot use the typed fields at all. Let callers who expect such headers bind them anyway, and let them ask whether a badge is there. The image, title and subtitle must stay mandatory in every case, and anyone binding the way they do now must still get a failure when the badge is missing.

The binding treats its four children alike. Each lookup is followed by a null check that leaves the labelled block, and the comment at the top of bind spells out the consequence for the badge: image and title are found, id is left at ProfileViewIds.badge, the message names the badge and subtitle is never checked. For a caller whose header is meant to have a badge, that is the right behaviour, because it turns a broken layout into an immediate, named failure.

It is the wrong behaviour for a header that leaves the badge out on purpose. Of the four children, the badge is the one that reads as decoration; image, title and subtitle are the substance of a profile header. The root is taken as a plain View with no cast, so bind is already meant to wrap views built elsewhere, and the badge check is the only thing that shuts out a header that is otherwise complete.

The smallest idea would be to drop the badge check, but that changes what every current caller is promised. Code that reads the badge field straight after bind would move from a clear failure at binding time to a null dereference somewhere later. So leniency has to be something the caller asks for, and bind keeps its signature and its strictness.

I considered a public overload of bind with a boolean. Two things speak against it. A bare true or false at the call site says little about which child is being relaxed, and a second accessible bind turns a method reference to bind into an inexact one, which can upset type inference in Java code that passes it to a generic helper. A separate name, bindBadgeOptional, avoids both. The boolean still exists as badgeRequired, but only on a private method, bindChildren, which both public entry points call.

Sharing one private method matters because the lookup order and the failure path should not exist twice. The only difference between the two modes is the badge condition, which becomes badge == null && badgeRequired. With badgeRequired true it reduces to the present check. With it false, a null badge no longer leaves the block and control moves on to the subtitle.

Take a root that holds image, title and subtitle but no badge. Under the present lines, bind finds the first two, gets null for the badge, breaks with id equal to ProfileViewIds.badge and throws. Under the new lines bind passes true and does exactly that again, while bindBadgeOptional passes false, goes on to find the subtitle and returns a binding whose badge is null and whose hasBadge gives false.

Now take a root that holds only image and title. bind still stops at the badge, so its failure names the badge. bindBadgeOptional passes over the missing badge, reaches the subtitle with id set to ProfileViewIds.subtitle, and fails there. That is the more useful answer for this caller, since the subtitle is the child it really lacks. A root that has all four children gives the same fields through either entry point, and hasBadge is true.

The public badge field can therefore be null, which it never is today. Only bindings made through the new entry point are affected, so existing readers of the field are safe, but the possibility has to be written where people look, on the field itself. I add hasBadge so that a caller handed a binding can ask the question directly instead of inferring it from a field that usually needs no check. Swapping in an empty placeholder image view would avoid the null, but it would hide the absence and give callers a view that sits in no hierarchy.

I leave inflate strict. It adds the fixed LayoutResources.profileHeader, and that layout probably always contains the badge, so a missing one there more likely points to a mistake than a choice. A cast on a badge id that belongs to some other view type also still fails in both modes: optional means absent, not wrong. Several comments would become untrue and need mending with the code: the file summary, the description of what happens when the badge is absent, and the remark that the root contains the four children.

Tests should pin down both modes on the same badge-less root: bind throws and names the badge, bindBadgeOptional returns with badge null, hasBadge false and the other three fields set to the views in that root. A root without badge and subtitle should make bindBadgeOptional fail on the subtitle. A complete root should give identical fields through both, with hasBadge true, and getRoot should return the view that was passed in.

@@ -2,7 +2,9 @@
  * Binds four children found by ProfileViewIds (an image, a title, a badge and a subtitle) to typed
  * fields. inflate adds LayoutResources.profileHeader into a required parent and binds that parent,
  * so getRoot returns the caller's ViewGroup. bind can also wrap an existing view and throws on the
- * first child it cannot find.
+ * first child it cannot find. bindBadgeOptional wraps a view in the same way but accepts a header
+ * without a badge: the badge field is then null and hasBadge returns false. The other three
+ * children are always required.
  */
 package ui.binding.profile;
 
@@ -28,6 +30,9 @@
     /**
      * Same view type as image; the two are told apart only by id, ProfileViewIds.badge versus
      * ProfileViewIds.image.
+     *
+     * <p>Never null after bind or inflate. After bindBadgeOptional it is null when the header has
+     * no badge, which hasBadge reports.
      */
     public final ShapeableImageView badge;
 
@@ -47,10 +52,38 @@
         return root;
     }
 
+    /**
+     * Tells whether the bound header has a badge. Only a binding made by bindBadgeOptional can
+     * return false here.
+     */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
+    /**
+     * Binds a header that must contain all four children, the badge included.
+     */
     public static ProfileHeaderBinding bind(final View rootView) {
+        return bindChildren(rootView, true);
+    }
+
+    /**
+     * Binds a header that may have been laid out without a badge. Image, title and subtitle are
+     * still required, and a missing one fails in the same way as in bind.
+     *
+     * <p>This has its own name instead of overloading bind, so that a method reference to bind
+     * stays unambiguous.
+     */
+    public static ProfileHeaderBinding bindBadgeOptional(final View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    private static ProfileHeaderBinding bindChildren(final View rootView,
+            final boolean badgeRequired) {
         int id;
-        // A header whose badge is absent finds image and title, then breaks with id set to
-        // ProfileViewIds.badge, so the message names the badge and subtitle is not checked.
+        // With badgeRequired set, a header whose badge is absent finds image and title, then breaks
+        // with id set to ProfileViewIds.badge, so the message names the badge and subtitle is not
+        // checked. Without it the search goes on, and only a missing subtitle can still fail.
         missingId: {
             id = ProfileViewIds.image;
             ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
@@ -66,7 +99,8 @@
 
             id = ProfileViewIds.badge;
             ShapeableImageView badge = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
+            // The badge is the only child that a caller can declare optional.
+            if (badge == null && badgeRequired) {
                 break missingId;
             }
 
@@ -76,7 +110,8 @@
                 break missingId;
             }
 
-            // No cast on the root, so bind works on any View that contains the four children.
+            // No cast on the root, so this works on any View that contains the required children.
+            // badge is null here only if badgeRequired is false and the root has no badge.
             return new ProfileHeaderBinding(rootView, image, title, badge, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
